The invite list shows every contact name as plain text, so when the list is narrowed by a search, nothing in a row tells the user why that contact is there. Let the owner of InviteContactCursorAdapter give it the current search text through a settable property, highlightText, and show the matching parts of each name in bold. Every search word counts, in any order and in any letter case, but only where it begins a word of the name. Changing the search words must refresh rows already on screen. With no text or blank text, names look as they do today.

In bindView the name goes straight from the cursor to the row: holder.displayName?.text = displayName assigns a plain String. The adapter has no notion of what the user is searching for, so a row that matches a search looks the same as a row in the full list. For a name such as "Mary Smith" that is bearable, but with long names or several people who share a first name, the reader has to work out the match alone. The gap is in this class, because it is the one that turns a cursor row into visible text.

The cursor itself cannot supply the missing piece, since bindView reads only the name, the contact's id and lookup key, and the thumbnail URI from it here, and none of these carries a trace of the search. The text therefore has to come from whoever owns the adapter. I prefer a settable property over a constructor parameter, because a search text changes with each keystroke while the adapter stays the same. A constructor parameter would force the owner to build a new adapter for each change, or would freeze the first value. A nullable highlightText that starts as null also means that existing construction code needs no change.

The next question is what counts as a match. Marking the whole typed text as one phrase would be simplest, but it fails as soon as the user types the surname first. I split the text at whitespace and look for each word separately. I also accept a hit only where a word of the name begins, because people usually type the start of a name, and a bold pair of letters in the middle of a word looks like noise. A hit is at the beginning of a word when it is at index 0 or when the character before it is neither a letter nor a digit.

Take the name "Anna Hannan" with the search text "an". At present the row gets the plain String whatever was typed. With the new rule, the search finds "An" at index 0, which begins the name, so the range from 0 to 2 becomes bold. It then finds "an" at index 6, after the "H", and at index 9, after an "n". Both follow a letter, so they stay plain, and the row shows only the first two letters in bold.

A second example is "Mary Smith" with the search text "sm ma". The words are "sm" and "ma". The first is found at index 5, after the space, and marks the range from 5 to 7. The second is found at index 0 and marks the range from 0 to 2. The order of the typed words does not matter, and neither does their case, because the search passes ignoreCase = true. A hyphen or an apostrophe also ends a word under this rule, so "luc" marks the second half of "Jean-Luc".

I search the name itself with ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the indexes found in the lowercased copy would then point at the wrong place in the shown name. With indexOf on displayName, a hit covers exactly term.length characters of the text that is drawn, so the end of the span can never pass the end of the name. After each hit the search resumes one character further on, so the loop always ends and no later word beginning is skipped.

For the marking I use a SpannableString with a StyleSpan for Typeface.BOLD. A colour would need a value that suits the theme, and nothing here tells me which one that is. Bold relies on no new resource and does not compete with the coloured letter avatars. Each range gets its own StyleSpan object, because setting the same span object a second time would move it instead of adding another range.

The setter has to refresh the list, because rows on screen are not bound again merely because a property changed. It calls notifyDataSetChanged, but only when the list of words differs from the previous one. Typing a trailing space after "ann" therefore does not trigger a redraw, since the words are still just "ann". Because it notifies the list, the property must be set on the main thread, and I say so in its comment.

Null and blank text both give an empty word list. In that case the new function returns displayName itself, so the row receives the same String as it does now. Recycled rows need no special care: the text is assigned anew on every bind, so bold from an earlier search cannot remain. The letter avatar and its colour still come from the unmarked name, because the index is computed from displayName.hashCode() before the text is set, and displayName is not altered.

One thing is left for the owner of the adapter. The bottom sheet probably has the search field and will have to assign highlightText when the search changes; until it does, every name stays plain. The contacts search behind the cursor may also be looser than my rule, for instance by ignoring accents or by matching an email address. Such a row would simply show no bold, which is harmless, so I do not try to imitate the provider's matching.

Tests should bind a row and read the StyleSpan ranges from the name view. The useful cases are "Anna Hannan" with "an", "Mary Smith" with "sm ma", a name with a hyphen, and a search word that does not occur at all. A blank text should leave the name without spans. A further test should register a data set observer and check that new words notify it once, while extra whitespace around the same words does not.

@@ -3,12 +3,17 @@
  * in its tag, and bindView reads that holder back to set the name, the quick-contact link and an
  * avatar. The avatar is the contact's thumbnail cropped round when one loads; otherwise it is a
  * generated bitmap showing the first letter of the name on a colour picked from the name's hash.
+ * When a highlight text is set, the parts of the name that match its words are shown in bold.
  */
 package com.melvelio.aravali.views.fragments
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
 import android.provider.ContactsContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,8 @@
 import kotlin.math.max
 
 /**
- * Starts with no cursor; rows show only after a cursor is given to the adapter.
+ * Starts with no cursor; rows show only after a cursor is given to the adapter. Set
+ * [highlightText] to the current search text to point out in each name what was searched for.
  */
 class InviteContactCursorAdapter(
     private val contactSheet: InviteContactBottomSheet,
@@ -36,6 +42,26 @@
         -11684180, -8271996, -5319295, -30107, -2825897, -10929, -18611, -6190977, -7297874
     )
 
+    /**
+     * The words of [highlightText]; each one is looked for separately in a name.
+     */
+    private var highlightTerms = emptyList<String>()
+
+    /**
+     * The text to point out in the names, normally what the user has typed to search. Null or
+     * blank text leaves every name plain. Set it on the main thread, because the rows on screen
+     * are bound again when the words change.
+     */
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     override fun bindView(view: View?, context: Context?, cursor: Cursor?) {
         // Views without this holder in their tag, or calls with a null cursor, are skipped and
         // nothing is drawn.
@@ -47,7 +73,7 @@
             // 1, the second colour.
             val index = Math.abs(displayName.hashCode()).rem(colors.size)
             val backgroundColor = colors[index]
-            holder.displayName?.text = displayName
+            holder.displayName?.text = markMatches(displayName)
             val contactUri = ContactsContract.Contacts.getLookupUri(
                 cursor.getLong(contactSheet.contactIdIndex),
                 cursor.getString(contactSheet.contactKeyIndex)
@@ -81,6 +107,33 @@
         }
     }
 
+    /**
+     * Returns the name with every match of a highlight word in bold, or the name itself when
+     * there is nothing to highlight. A match counts only where a word of the name begins.
+     */
+    private fun markMatches(displayName: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return displayName
+        }
+        val marked = SpannableString(displayName)
+        for (term in highlightTerms) {
+            var start = displayName.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !displayName[start - 1].isLetterOrDigit()) {
+                    // Each range needs its own span object; reusing one would only move it.
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = displayName.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun newView(
         context: Context,
         cursor: Cursor,
